When the page on the VR screen fails to load, for example because the phone has no connection, the app does not respond. The user is left with whatever the web kernel draws, and nothing on the screen offers another attempt. VR pages are probably heavy and opened on mobile data, so this matters.

A failed page load should be reported in a message that must be answered, with two choices: load the same address again, or leave the screen. The loading indicator must not cover that message. Pages that load normally, and error pages sent by the server, should behave as now.

The screen hands its address to the web view in init and installs a bare WebViewClient just before that. The bare client has one purpose, which its comment states: links open inside this view. It overrides nothing, so when the kernel reports that a page could not be fetched, no code here runs. The title and detail text are already set by then, so the user sees a correctly labelled screen around a page that never arrived.

The only other signal the activity receives is progress. The chrome client calls showProgressDialog for every progress value as long as the activity is not destroyed, and then checks for 100. Progress cannot tell success from failure, because a kernel that draws its own error page probably also runs that page up to 100. Detecting failure from progress would therefore be guesswork. The client's error callback is the right source, since it carries the failing address as well.

I override the four-argument onReceivedError, which takes the view, an error code, a description and the failing address. There is also a newer form built around a request object, but that one reports every missing image or script too, and I would have to filter for the main frame myself. The four-argument form is the one meant for a whole page that fails. With the X5 kernel it is still worth checking on a device that it fires only for the main page. The override calls super first, so the default handling is kept, and because the class is still a WebViewClient with no change to link handling, navigation stays inside the view.

For the report itself I choose a platform AlertDialog over a toast or a view in the layout. A toast disappears and offers no action. A retry panel would need a layout change, and this activity can solve the problem on its own. The dialog has a message and two buttons, one to load again and one to leave. The texts are written in Chinese directly in the code, because new string resources would mean touching another file. The kernel's error page stays behind the dialog, and I accept that.

The dialog is not cancelable. If the back key or a tap outside could close it, there would be a third state: failure acknowledged, nothing chosen, and the user back in front of the dead page with no offer. By ruling that out, every failure ends either in a new load or in finish. It also means the dialog reference can serve as the only piece of state. Non-null means a failure is waiting for an answer, and the retry button sets it back to null before loading, so no separate flag can drift out of step with it.

Retry loads the address passed to the error callback, not the url field. The two are the same when the first page fails, but the client lets users follow links inside the view. If the first page loads and a linked scene then fails, reloading url would throw the user back to the start, while the failing address retries what they actually asked for. A link that is permanently broken will simply bring the dialog back after each attempt, and the second button is the way out.

The progress callback has to know about the failure as well. Take a load that reports 10, then fails, then reports 60 and 100 while the error page is drawn. Under the present condition, 60 calls showProgressDialog again, which would put the loading indicator on top of my message. With the extra check on errorDialog, 10 shows the indicator as today, the failure hides it and opens the message, and 60 and 100 no longer show it. The check for 100 that follows is left alone. After a retry the reference is null, so the indicator appears for the new load just as for the first one.

A normal load is the second example. With values 10, 60 and 100 and no error, errorDialog stays null throughout, so the condition reduces to the isDestroy test that is there now and each value is treated the same as before. Pages that the server answers with a status such as 404 do not come through this callback. They keep showing whatever the server sent, which is what I want, because such a page may carry its own explanation.

Lifetime needs care in both directions. An error can arrive after the user has left, and showing a dialog on a dead activity throws, so the new method applies the same isDestroy test that the progress callback uses. In the other direction, the activity can be destroyed while the dialog is open, for instance when it is recreated, and that would leak the window. I therefore dismiss the dialog in onDestroy before calling super. If the user chose to leave, the dialog is already closed by then, and dismissing it again does no harm.

A repeated error callback while the dialog is up is ignored, so messages never stack and the address kept is that of the first failure. The message names only the failure and not the house: the image adapter starts this screen with a url extra and probably nothing else, so the name may well be absent. The extras themselves keep their meaning, so both places that launch the activity continue to work as they do.

A test should pin down four things. A four-argument error opens exactly one dialog, even when it is reported twice. The retry button loads the failing address rather than the starting one, checked with two different addresses. Progress of 60 while the dialog is open does not show the indicator, but does so again after a retry. Destroying the activity with the dialog open leaves no window behind. The header comment also describes what the screen does, so it gains a sentence about failed pages, and the comment on the client no longer calls it plain.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in an X5WebView, with a title and detail text passed in by the launching
  * Intent. init reads the extras and starts loading url. registerEvents attaches a progress
- * callback that drives the app's progress dialog.
+ * callback that drives the app's progress dialog. A page that fails to load is reported in a
+ * dialog that offers to load it again or to leave the screen.
  */
 package com.melmerio.agent.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
     @ViewInject(R.id.title1)
     TextView title1;
     private PopupWindow popWindow;
+    // Not null while a failed page load is waiting for the user's answer.
+    private AlertDialog errorDialog;
     private static final int REFRESH_COMPLETE = 1;
     private String shareUrl,name,content,houseId;
     @ViewInject(R.id.data)
@@ -68,8 +73,14 @@
         setTitleText(name);
         title1.setText(name);
         data.setText(detail);
-        // A plain WebViewClient keeps link navigation inside this view.
-        webview.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this view.
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
         webview.loadUrl(url);
         webview.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         // Without a houseId extra the linedata row is hidden. Its text is still set but not shown.
@@ -78,13 +89,53 @@
         }
     }
 
+    /**
+     * Reports a page that did not load. The dialog cannot be cancelled, so it always ends in
+     * one of its two answers: load the same address again, or leave.
+     */
+    private void showLoadError(final String failedUrl) {
+        hideProgressDialog();
+        if (errorDialog != null || isDestroy(LookVrActivity.this)){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        webview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (!isDestroy(LookVrActivity.this)){
+                // The kernel's error page reports progress too; keep it from covering errorDialog.
+                if (errorDialog == null && !isDestroy(LookVrActivity.this)){
                     showProgressDialog();
                 }
                 if (newProgress == 100){
